The side drawer shows stale links when its navigation data goes away. If the adapter is built without data, or the host later passes null to `changeData`, the event and menu rows are never bound. They keep whatever they showed before, or their bare inflated layout on first show. A navigation payload that lacks one of the lists can also hand a null list to the row. The drawer should reflect the current data: rows with no links should collapse, as they already do for empty lists, rather than showing outdated entries.

The adapter always reports four rows, and each row's view type equals its position. For the event row and the menu row, `onBindViewHolder` looks at `mSideData`. If it is non-null, it pulls `getEventList()` or `getCuratorMenuList()` and hands the result to the holder's `bindData`. If `mSideData` is null, the case does nothing. The existing comment admits this: those rows "are not bound and keep what they showed before".

That is the weakness. `changeData` accepts any `SideNavigationData`, null included, and then calls `notifyDataSetChanged`. The intent of that call is to bring every row in line with the new data. With null, the event and menu rows are skipped, so their holders keep the views built from the previous data. The user sees the old event links and the old menu grid after the host has said there is no navigation data at all. The constructor has the same gap. A `SideAdapter` created with a null `sideData` never binds these rows, and they show whatever the inflated layouts contain on their own.

A second, smaller gap sits inside the non-null branch. `getEventList()` and `getCuratorMenuList()` come from parsed navigation data, and a payload that omits one of them probably yields null. The present code passes that null straight to `bindData`. Whether the holders cope with null still has to be checked, so I do not want to rely on it. Both cases, no data object and no list inside it, should end the same way.

The `getItemCount` comment already says what the right way is. The count stays at four whatever the data holds, and "empty event or menu lists collapse their rows to zero size in the holders instead". So the holders already know how to show "nothing here" when handed an empty list. The fix is to hand them one whenever there is nothing to show, instead of skipping the bind or passing null.

I want the empty list to be a single instance per adapter, kept in a final field and never modified. The `changeData` comment notes that `EventHolder` and `MenuHolder` rebuild only when they get a different list instance. With a fresh `new ArrayList` on every bind, each `notifyDataSetChanged` while data is absent would make both holders rebuild for no reason. With one shared instance, the first bind after data disappears switches the holder from the old list to the empty one, and the row collapses. Later rebinds pass the same instance, and the holder skips the work. When real data arrives, its list is a different instance from the empty one, so the holder rebuilds as it should.

I keep that instance per adapter rather than static. It is effectively immutable, but nothing guarantees a holder never touches the list it receives. A per-adapter field limits the damage to one drawer. The cost is one small object per adapter.

I considered simply dropping the null check and letting `bindData` receive null when `mSideData` is null. That pushes the decision into the holders, whose handling of null still has to be checked. It also works against their instance check: null would probably be compared against whatever they stored first. An explicit empty list uses the path the holders are documented to support.

I also considered changing `getItemCount` to leave out the event and menu rows when they have no data. That breaks the position-equals-view-type contract that `ViewType` and `getItemViewType` rest on. `SideView` also iterates `getItemCount()` and compares `getItemViewType(i)` against `SideAdapter.ViewType.LOG_INOUT` to find the login row. With the count moved and `getItemViewType` still returning the position, that lookup would no longer find the login row, and every other assumption about fixed positions would go. Collapsing in place keeps the layout contract and the callers untouched.

To keep `onBindViewHolder` readable, I move the lookup into two small private methods, `eventLinks()` and `menuLinks()`. Each returns the real list when there is one and the shared empty list otherwise. A third helper, `orNoLinks`, turns a null list into the empty one. The two cases then become a single `bindData` call each, with no branch. The login/logout case and the icon row do not change. `IconHolder` still binds no data, and `LogInOutHolder` still receives `isLogin` as before.

Several comments become false and need mending. The file header should say that missing data or lists bind as empty, so those rows collapse. The "keep what they showed before" comment in the bind method has to go. The `getItemCount` comment should mention missing lists alongside empty ones. The `changeData` comment should state that passing null now clears the event and menu rows.

First example: the adapter shows data with three event links and a menu grid, and the host calls `changeData(null)`. Today `notifyDataSetChanged` rebinds, both cases see `mSideData == null` and skip, and the drawer still shows the three events and the old grid. After the fix, both holders receive the adapter's empty list. It differs from the list they hold, so they rebuild, and by the `getItemCount` comment their rows collapse to zero size. A second `notifyDataSetChanged` while still null passes the same empty instance, and nothing is rebuilt.

Second example: the adapter is constructed with null, and the host later calls `changeData` with data whose `getCuratorMenuList()` is null but whose event list has two entries. Today the first show leaves both rows unbound. After `changeData`, the event row gets its two entries and the menu row is handed null. After the fix, the first show collapses both rows. After `changeData`, the event row rebuilds with its two links, and the menu row is handed the same empty instance it already holds, so it stays collapsed without a rebuild.

Callers see no API change. `SideView`'s anonymous subclass, its `setIsLogin` calls, its scan for `LOG_INOUT` and its `changeData` call all behave as before, except that a null or partial payload now clears the affected rows instead of leaving old links on screen.

A test should bind the adapter with real data, call `changeData(null)`, and assert that the event and menu holders receive an empty list rather than keeping the previous one. It should check that repeated rebinds with null pass the very same list instance. It should also cover non-null data with a null menu list and confirm the menu holder never receives null. Finally, it should confirm that the login row is still bound with the stored `isLogin` flag.

@@ -2,8 +2,10 @@
  * Feeds the side drawer's RecyclerView with exactly four rows whose view type equals their
  * position: events, curated menu grid, icon shortcuts and the log-in/out button. Holders forward
  * link taps, the Qbox shortcut and the logout refresh to the adapter's abstract methods, so the
- * host supplies navigation. changeData swaps the navigation data and rebinds every row. setIsLogin
- * only stores the flag, which reaches the button on the next bind.
+ * host supplies navigation. changeData swaps the navigation data and rebinds every row. Missing
+ * navigation data, or a missing event or menu list, binds as an empty list so that row collapses
+ * instead of keeping links from earlier data. setIsLogin only stores the flag, which reaches the
+ * button on the next bind.
  */
 package net.sytador.common.qstyle.side;
 
@@ -24,6 +26,10 @@
 public abstract class SideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private SideNavigationData mSideData;
+
+    // Bound in place of a missing event or menu list so the row collapses. Never modified, and
+    // kept as one instance so the holders do not rebuild on every rebind while data is absent.
+    private final ArrayList<SideLinkData> mNoLinks = new ArrayList<SideLinkData>();
 
     private boolean isLogin = false;
 
@@ -96,19 +102,13 @@
         switch(holder.getItemViewType()) {
             case ViewType.EVENT_LIST:
                 EventHolder eventHolder = (EventHolder) holder;
-                // With null data, the event and menu rows are not bound and keep what they showed
-                // before.
-                if(mSideData != null) {
-                    ArrayList<SideLinkData> eventData = mSideData.getEventList();
-                    eventHolder.bindData(eventData);
-                }
+                // Without navigation data or an event list, an empty list is bound so the row
+                // collapses rather than keeping links from earlier data. The menu row does the same.
+                eventHolder.bindData(eventLinks());
                 break;
             case ViewType.MENU_LIST:
                 MenuHolder menuHolder = (MenuHolder) holder;
-                if(mSideData != null) {
-                    ArrayList<SideLinkData> menuList = mSideData.getCuratorMenuList();
-                    menuHolder.bindData(menuList);
-                }
+                menuHolder.bindData(menuLinks());
                 break;
             case ViewType.LOG_INOUT:
                 LogInOutHolder logInOutHolder = (LogInOutHolder) holder;
@@ -122,14 +122,40 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the data holds. Empty event or menu lists collapse their rows to
-        // zero size in the holders instead.
+        // Fixed at four whatever the data holds. Empty or missing event or menu lists collapse
+        // their rows to zero size in the holders instead.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Event links to bind, or the shared empty list when there is no navigation data or it
+     * carries no event list.
+     */
+    private ArrayList<SideLinkData> eventLinks() {
+        if(mSideData == null) {
+            return mNoLinks;
+        }
+        return orNoLinks(mSideData.getEventList());
+    }
+
+    /**
+     * Curated menu links to bind, or the shared empty list when there is no navigation data or it
+     * carries no menu list.
+     */
+    private ArrayList<SideLinkData> menuLinks() {
+        if(mSideData == null) {
+            return mNoLinks;
+        }
+        return orNoLinks(mSideData.getCuratorMenuList());
+    }
+
+    private ArrayList<SideLinkData> orNoLinks(ArrayList<SideLinkData> links) {
+        return links != null ? links : mNoLinks;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +167,7 @@
     public void changeData(SideNavigationData changeData){
         this.mSideData = changeData;
         // Rebinds every row. EventHolder and MenuHolder rebuild only for a different list
-        // instance.
+        // instance. Passing null clears the event and menu rows by binding the empty list.
         this.notifyDataSetChanged();
     }
 
